The group results page always opens on the drag tab, even when the group has no drag categories but does have track categories. The user then lands on an empty page and has to switch tabs. The page should open on the tab that actually has results.

After `initView` sets the adapter and calls `initMagicIndicatorTitle`, it never chooses a starting page, so the ViewPager stays on item 0, the drag fragment. `getFragments` already accepts that either category list may be missing. It passes a new empty list when the category bean or its list is null. So a group with only track categories shows an empty drag page first. That is a real case the code expects.

The fix is to pick the starting page once the pager and the indicator are both set up. Only the drag-empty, track-non-empty case needs a change. In every other case, including both lists empty or the category bean missing, the page stays on drag as it does now.

I call `viewPager.setCurrentItem(1, false)` after `initMagicIndicatorTitle`. By then `ViewPagerHelper.bind` has registered the indicator as a page listener. ViewPager dispatches `onPageSelected` even before its first layout, so the tab strip highlights the track title without any extra call. Passing `false` avoids a visible slide on open. Index 1 relies on the order fixed in `getFragments` and `mTitleList`, drag first and track second, and the comment says so.

For the emptiness check I add a small `hasItems(List<?>)` helper. It treats null and empty the same way, so the two conditions in `initView` stay readable. Its `List<?>` parameter accepts whatever list type the bean's getters return. `List` is already imported.

Examples:
- Drag list empty (or null), track list with three entries: today the page opens on drag and shows nothing; now it opens on track.
- Both lists non-empty: it stays on drag, as before.
- Category extra absent: both checks are false and it stays on drag.

A test should cover these three cases, and also check that the selected tab title matches the shown page.

@@ -92,6 +92,14 @@
         // destroyed while the other one is shown.
         viewPager.setOffscreenPageLimit(mTitleList.size());
         initMagicIndicatorTitle();
+        // Tab 0 is drag and tab 1 is track, matching getFragments. When the group has no drag
+        // categories but does have track categories, open on the track tab instead of an empty
+        // page. This runs after the indicator is bound, so the selected title follows the page.
+        boolean hasDrag = intentResultGroupBean != null && hasItems(intentResultGroupBean.getDrag_category());
+        boolean hasTrack = intentResultGroupBean != null && hasItems(intentResultGroupBean.getTrack_category());
+        if (!hasDrag && hasTrack) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private List<Fragment> getFragments() {
@@ -108,6 +116,10 @@
                 (intentResultGroupBean != null && intentResultGroupBean.getTrack_category() != null) ? intentResultGroupBean.getTrack_category() : new ArrayList<>()
         ));
         return fragmentList;
+    }
+
+    private static boolean hasItems(List<?> categories) {
+        return categories != null && !categories.isEmpty();
     }
 
     private void initMagicIndicatorTitle() {
